The invite scanner opens the acceptance screen again for a code it has already opened. When a user backs out of an invite while the camera still points at the same QR code, the next scan sends them straight back, so declining or postponing an invite means racing the scanner. Once an invite has been opened from its code, that code should be ignored for as long as it stays in the picture, including when recognition drops out for a moment. Moving the camera away and back should open it again, and other codes should keep working meanwhile.

The success listener in processImage forwards every barcode of every frame to relay, and the observer calls flowRouter.navigateTo for each one whose text parses to an "inviteLink" link. Neither side remembers what has been opened. The only brake is the h0 call with 1000 milliseconds, which is probably a rate limit, so it spaces navigations out but does not stop a repeated one. A QR code that stays in front of the camera is therefore a steady source of requests for the same screen.

Take a code whose text is X and which parses to an invite link. Today the first frame with X opens the acceptance screen. When the user goes back with the phone still aimed at X, the next frame puts X into relay again and navigateTo runs a second time with the same link.value. What I want is that X counts as handled from the moment it is opened until the camera has clearly left it.

A longer interval in h0 would be the smallest change, but it is the wrong measure. It would delay a different invite just as much as the repeated one, and a user who reads the acceptance screen for longer than the interval would still be sent back on return. A wall-clock cooldown per code has the same flaw. If the camera stops while the other screen is on top, which I have not checked, the time runs out although the scanner has never seen the code leave the picture.

So I count frames instead of time. A map called openedCodes holds the text of each opened code with the number of scanned frames in a row that lacked it. A frame that contains the code sets its count back to 0, and the fifteenth consecutive frame without it removes the entry. Fifteen is a judgement: it should be enough to bridge blurred frames while staying short for someone who deliberately moves away and returns. While no frames arrive, the counts stand still, which is the behaviour I want when the user is on the acceptance screen.

With the new lines, opening X stores X with 0. Back on the scanner, a frame containing X keeps it at 0 and does not forward it. After 14 frames with an empty barcode list the count is 14 and X is still held, so if X reappears then, it is ignored and the count returns to 0. After 15 such frames the entry is gone, and the next frame with X goes into relay and can open the invite again. For this to work the counting has to run on empty lists too, so it sits before the isNotEmpty check.

I check the map in two places, and both are needed. Skipping held codes before relay.accept keeps them from competing with another code for the slot that h0 probably grants. The check in the observer covers a barcode that entered relay before the navigation happened and arrives after it, since the chain moves between schedulers on the way. The entry is written just before navigateTo, so a second delivery of X finds it already there.

A map rather than a single remembered text matters when two invite codes lie side by side. With one slot, opening B would forget A, and the two would take turns for as long as both are in view. I key the map by the barcode text and not by link.value, because the listener has only the text and should not have to parse links for every frame. Two different texts that carry the same link value therefore count as two codes, which I accept. Only codes that were actually opened are stored, so a text that is no invite link is forwarded and ignored as before, and a barcode whose b() is null is never held.

The map needs no lock as long as both sides run on the same thread. The observer runs on schedulers.ui(), and the success listener is registered without an executor, so it is most likely called on the main thread as well. I state that assumption in the comment on the field. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and a new presenter starts with nothing held.

Tests should pin down that the same code in successive frames navigates once, that 14 missed frames keep it held while 15 release it, and that a second invite code still opens while the first is held. A frame in which the code reappears must restart the count. The scanner is created inside the class, so a test will have to stub that creation to feed in barcode lists.

@@ -1,8 +1,10 @@
 /*
  * Reads invite QR codes from camera frames and opens the invite acceptance screen for them.
  * processImage turns each frame into an input image, runs barcodeScanner on it and pushes every
- * barcode found into relay. observeBarcode, started from onFirstViewAttach, takes barcodes from
- * relay and parses their text as an app link. It navigates only for links of type "inviteLink".
+ * barcode found into relay, except codes held in openedCodes. observeBarcode, started from
+ * onFirstViewAttach, takes barcodes from relay and parses their text as an app link. It navigates
+ * only for links of type "inviteLink", and holds the code of each link it opens until
+ * HOLD_FRAMES scanned frames in a row no longer contain it.
  * Scanner failures and stream errors both go to errorHandler.
  */
 package io.ralravio.ui.invites
@@ -32,6 +34,10 @@
 
     private val relay = e_2.t0<i8.a_2>()
 
+    // Texts of the invite codes already opened, each with the number of scanned frames in a row that
+    // lacked it. Used only on the main thread, by the scanner's success listener and the observer.
+    private val openedCodes = mutableMapOf<String, Int>()
+
     @SuppressLint("UnsafeOptInUsageError")
     fun processImage(image: ImageProxy) {
         // A frame without a bitmap is closed and skipped. The bitmap and rotation are taken before the frame is
@@ -46,11 +52,15 @@
 
         val result = barcodeScanner.w1(inputImage)
         result.addOnSuccessListener { barcodeList ->
+            // Empty lists count as well, because they show that an opened code has left the picture.
+            releaseAbsentCodes(barcodeList.map { it.b() })
             if (barcodeList.isNotEmpty()) {
-                // Every barcode in the list is forwarded in order, and an empty list forwards
-                // nothing.
+                // The barcodes are forwarded in order, without the opened codes that are still held,
+                // and an empty list forwards nothing.
                 for (i in barcodeList.indices) {
-                    relay.accept(barcodeList[i])
+                    if (barcodeList[i].b() !in openedCodes) {
+                        relay.accept(barcodeList[i])
+                    }
                 }
             }
         }
@@ -64,7 +74,10 @@
                 // "inviteLink" link is ignored without any message.
                 it.b()?.let { text ->
                     val link = AppLinkParser.parse(text)
-                    if (link != null && link.type == "inviteLink") {
+                    // A held code can still arrive here if it entered relay before its invite was
+                    // opened.
+                    if (link != null && link.type == "inviteLink" && text !in openedCodes) {
+                        openedCodes[text] = 0
                         // The parsed link value becomes the invite key that the acceptance screen
                         // loads.
                         flowRouter.navigateTo(Screens.inviteAcceptanceScreen(InviteAcceptanceBundle(link.value)))
@@ -75,6 +88,21 @@
             }).connect()
     }
 
+    // Updates the held codes for one scanned frame. A code that is visible starts counting from zero
+    // again, and one that has been missing for HOLD_FRAMES frames in a row may be opened again.
+    private fun releaseAbsentCodes(visibleTexts: List<String?>) {
+        val iterator = openedCodes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val missedFrames = if (entry.key in visibleTexts) 0 else entry.value + 1
+            if (missedFrames >= HOLD_FRAMES) {
+                iterator.remove()
+            } else {
+                entry.setValue(missedFrames)
+            }
+        }
+    }
+
     fun onBackPressed() {
         flowRouter.exit()
     }
@@ -83,4 +111,9 @@
         super.onFirstViewAttach()
         observeBarcode(relay.I())
     }
+
+    private companion object {
+        // Long enough to bridge a few blurred frames in which the scanner misses a visible code.
+        const val HOLD_FRAMES = 15
+    }
 }
